With `PDFPageSize.AUTO_LOCALE`, `calculatePageBounds` picks US Letter only when the locale is exactly `Locale.US`. A Spanish-speaking user in the United States gets A4, and so does everyone in Canada, Mexico and the other countries where Letter is the everyday paper. Their PDFs then do not match the paper in their printers.

`AUTO_LOCALE` should choose the paper by the region of the default locale, whatever its language, and should give US Letter in every country that commonly uses it. All other regions, and locales without a region, should keep A4. The method signature and the other page sizes should stay as they are.

The `AUTO_LOCALE` branch makes its choice with `locale == Locale.US`. If that is true, it returns `fitToUsLetterBounds(size)`, and in every other case it returns `fitToA4Bounds(size)`. The comment above the condition says the same, so this is what the code intends and not a slip. The trouble is that the condition asks whether two `Locale` objects are equal, while the question that matters is which paper people use where the user lives.

`Locale` equality covers more than the country. It also compares the language, the script, the variant and the extensions. `Locale.US` is English plus the region US and nothing else, so `es_US` is not equal to it and falls through to A4. An English US locale that carries a Unicode extension, for example a preferred temperature unit, fails in the same way. Separately, the United States is not the only country where Letter is normal, and the condition has no place for Canada, Mexico or the Philippines.

The need is therefore a lookup by region. I want a private set of ISO 3166 country codes next to the Letter dimensions, and a small private predicate that checks whether `locale.country` is in that set. The branch then only has to ask the predicate. A set is better than a longer chain of comparisons with `Locale` constants, because `Locale` has no constants for most of these countries, and each comparison would bring the language problem back. Writing the country name beside each code also makes the list easy to review.

I considered comparing only `locale.country` with "US". That would cure the `es_US` case, but it would leave Canada and Mexico on A4, which is the larger part of the gap. Adding a new page size for these regions would not help either, because callers would have to know the region themselves, and `AUTO_LOCALE` exists to spare them that. The selection belongs inside this one branch, and the signature of `calculatePageBounds` does not need to change.

Take `en_CA` as an example. Today the equality with `Locale.US` is false, so the content is fitted to A4. With the lookup, the country is "CA", which is in the set, so the content goes to `fitToUsLetterBounds`. For `es_US` the result moves from A4 to Letter in the same way, because the country is "US". For `de_DE` the country is "DE", which is not in the set, so the branch returns the A4 result both before and after.

No locale that gets Letter today can lose it. Anything equal to `Locale.US` has the country "US", and that code is in the set. A locale without a region, such as `Locale.ENGLISH`, returns an empty string from `country`, which matches no entry and therefore still gives A4. A numeric area code such as "419" for Latin America also matches nothing and stays on A4. That seems right, since the area includes countries on both sides. Case is not a concern, because `Locale` normalises two-letter country codes to upper case.

The visible effect is that `AUTO_LOCALE` output changes for users in the added countries, and that is the purpose. `SimpleComposer` calls `PdfUtils.calculatePageBounds(pageSize, bounds, 0)`, and that call compiles unchanged and picks up the new choice whenever its `pageSize` is `AUTO_LOCALE`. The KDoc of the method should state the rule, including the fallback to A4, because a caller cannot guess it from the name of the page size. The comment inside the branch has to change as well, since it describes the equality check.

A test should set the default locale, call the method with `AUTO_LOCALE`, and restore the locale afterwards. It should pin down that `en_US`, `es_US` and `en_CA` give the same bounds as `PDFPageSize.US_LETTER` for the same content, and that `de_DE`, `en_GB` and `Locale.ENGLISH` give the same bounds as `PDFPageSize.A4`. Comparing with the explicit page sizes keeps the test free of copied dimensions. One portrait and one landscape content size are enough, because the locale decision does not depend on orientation.

@@ -34,6 +34,27 @@
     private const val usLetterShortInches = 8.5f
     private const val usLetterLongPoints = usLetterLongInches * 72
     private const val usLetterShortPoints = usLetterShortInches * 72
+
+    /**
+     * ISO 3166 codes of the countries where US Letter is the common paper size. Every other region
+     * is treated as using A4.
+     */
+    private val usLetterCountries = setOf(
+        "BZ", // Belize
+        "CA", // Canada
+        "CL", // Chile
+        "CO", // Colombia
+        "CR", // Costa Rica
+        "GT", // Guatemala
+        "MX", // Mexico
+        "NI", // Nicaragua
+        "PA", // Panama
+        "PH", // Philippines
+        "PR", // Puerto Rico
+        "SV", // El Salvador
+        "US", // United States
+        "VE" // Venezuela
+    )
 
     @JvmStatic
     fun a4PhysicalBounds(bounds: RectF): RectF {
@@ -104,6 +125,9 @@
 
     /**
      * Calculate page bounds in points with pageSize applied
+     *
+     * PDFPageSize.AUTO_LOCALE picks US Letter when the region of the default locale is a country
+     * that commonly uses it, and A4 otherwise, including when the locale has no region.
      *
      * @param pageSize size of a page in the output document
      * @param bounds dimensions of the page content
@@ -138,11 +162,11 @@
                 PDFPageSize.FIXED_US_LETTER -> return usLetterPointBounds(width, height)
 
                 PDFPageSize.AUTO_LOCALE -> {
-                    // Any locale equal to Locale.US selects US Letter; any other locale gets A4.
-                    if (locale == Locale.US) {
-                        return fitToUsLetterBounds(size)
-                    } else {
-                        return fitToA4Bounds(size)
+                    // Only the region counts, so es_US selects US Letter just like en_US.
+                    return if (usesUsLetter(locale)) {
+                        fitToUsLetterBounds(size)
+                    } else {
+                        fitToA4Bounds(size)
                     }
                 }
                 PDFPageSize.AUTO -> {
@@ -184,6 +208,16 @@
         return size
     }
 
+    /**
+     * Tells whether US Letter is the common paper size in the region of the locale.
+     *
+     * Language, variant and extensions have no influence. A locale without a region, such as
+     * Locale.ENGLISH, has an empty country and so does not match.
+     */
+    private fun usesUsLetter(locale: Locale): Boolean {
+        return locale.country in usLetterCountries
+    }
+
     private fun fitToA4Bounds(rotatedRect: RectF): RectF {
         val physicalBounds = a4PhysicalBounds(rotatedRect)
         return fitToPhysicalBounds(rotatedRect, physicalBounds)
